Leaving the thanks screen while the list is still loading leaves the loading dialog attached to an activity that no longer exists. Its window leaks, and dismissing it later can crash the app. The dialog should be closed cleanly whenever the screen goes away, and closing it twice should be harmless.

The screen opens a loading dialog in onCreate and starts a background task. The dialog is closed only through hideLoading, which is probably called by the handler once the task reports back. Nothing closes it when the activity itself is destroyed. If the user presses back during the load, the activity finishes while its ProgressDialog is still showing, and Android reports the leaked window. When the task finishes afterwards, hideLoading calls dismiss on a dialog whose window has already been torn down. That can throw because the view is no longer attached to the window manager. hideLoading also keeps its reference after dismissing, so every later call dismisses the same stale dialog again.

I want the activity to own the dialog's lifetime. An onDestroy override calls hideLoading before super.onDestroy, so the dialog goes away together with the screen. hideLoading now dismisses only while isShowing is true, the same check showLoading already uses, and it clears progressDialog in every case. A later call from the handler after destruction then does nothing. I prefer this to checking isFinishing in the handler path because it fixes the leak at its source, and it also covers destruction for reasons other than the back button.

Take two cases. The user leaves while loading. Today the dialog outlives the activity and the late hideLoading call dismisses a detached dialog. With the change, onDestroy dismisses the dialog and nulls it, and the late call sees null and returns. In a normal load, hideLoading dismisses the showing dialog and clears it. onDestroy then finds null and does nothing, where today it would not run at all. showLoading still creates a fresh dialog when progressDialog is null, so a reload behaves as before.

The comment on hideLoading says it skips the isShowing check, which is no longer true, so I rewrite it. A test should finish the activity while loading and check that no dialog window remains. It should also call hideLoading twice and check that the second call does not throw.

@@ -39,6 +39,14 @@
         thanksLayout = (LinearLayout) findViewById(R.id.linearlayout_thanks);
         initTopBar();
         loadThanks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the loading dialog if the screen goes away before the load task reports back,
+        // so its window is not leaked.
+        hideLoading();
+        super.onDestroy();
     }
 
     /** 显示TopBar */
@@ -93,12 +101,14 @@
     }
 
     /**
-     * Unlike showLoading, this dismisses the dialog without checking isShowing.
+     * Like showLoading, this checks isShowing; it dismisses the dialog only while it is shown and
+     * then forgets it, so calling it again (for example after onDestroy) does nothing.
      */
     final void hideLoading() {
-        if (progressDialog != null) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
 }
